Keyword search for a public area ignores offline mode. The area tree comes from the offline store when there is no connection or offline mode is forced, yet searching still sends a request to the server. Someone working offline can therefore only drill down level by level, and forced offline mode does not hold for search.

When the tree would be read offline, search should look through the areas already loaded. It should offer the selectable areas whose own name, or the name of an area above them, contains the keyword, ignoring case. Picking one should report the same location as drilling down to it. Online search should stay as it is.

The class has two ways to reach a location, the tree and the keyword search, and they disagree about offline mode. In getData the network is used only when NetworkUtils.isConnected() is true and forceInOffline is false. In searchPublic the only conditions are a non-empty searchData and a non-null mLastLocation, and after that it always calls repository.searchPublicAreaData.

That gives two faulty situations. With no connection, the search cannot reach the server, so the best the user can expect is the callback's else branch, which sets showSearchEmpty and hides the result layout. That tells the user nothing matches, although the search never looked at anything. With a connection but forceInOffline set, the request goes out anyway, which contradicts the flag.

The data needed to answer offline is already at hand. originalList keeps the top-level nodes, and each CrmPublicAreaBean carries its children. The header describes drilling down as tapping nodes that have children, so the nested levels are probably all present once getData has finished. I can therefore walk originalList instead of asking OfflineOrderSync for a separate search, an operation I have no evidence it offers.

Walking originalList also covers a connection that drops after the tree was fetched online. The tree in memory is still good, so the search works on it without reading the store again. If nothing was ever loaded, the walk finds nothing and the existing empty state appears, which is accurate in that case.

I want a single condition for going online, because the fault comes from one method having the check and the other lacking it. A small canUseNetwork() holds the expression that getData uses now, and both getData and searchPublic call it. Its value for getData is the same as before, so loading the tree does not change.

Next is what counts as a hit. Drilling down only ends on a leaf, so offering a branch as a selectable result would let search choose something the tree does not allow. I return leaves only. Matching leaf names alone would be too narrow, though: a user who types the name of a garage whose leaves are called B1 and B2 would get nothing. So a match on an ancestor carries down to every leaf beneath it.

I compare the keyword with each node name separately and not with the joined path. The joined path contains "-" as a separator, so a search for "-" would match every leaf below the top level. Checking names one at a time avoids that, and ignoreCase makes "b1" find "B1".

A hit needs its ancestors as well as its node, because selectDone writes the full path into publicName. The adapter hands back only the tapped bean, so I keep a list of LocalHit objects, each with the area and its parents. When a row is tapped I look the hit up by reference with ===. Two floors can hold areas with the same name, and if the bean defines equality by value, an equals lookup could return the wrong parents.

For the rows I pass the CrmPublicAreaBean objects themselves to mSearchAdapter. It is the same CrmSelectPublicAdapter class that takes CrmPublicAreaBean rows for the tree, so it should render them without changes. Building CrmSearchPublicAreaBean objects from tree nodes would mean inventing values for memo, spaceId and spaceCode. The price is that a row probably shows only the leaf's own name, so equal names look alike in the result list. They do stay in tree order, and the reported publicName tells them apart.

The mSearchAdapter callback currently reacts only to CrmSearchPublicAreaBean, so a tapped tree node would do nothing. It needs a second branch. That branch must give exactly what selectDone gives, so I move the field writes into fillLocation, which takes the parents and the area, and the LiveBus emission with backEvent into publishLocation. The key string and the Message2(2) value stay the same, and the server hit keeps its own field mapping.

The name construction in selectDone appends each ancestor name followed by "-" and then the leaf name. Joining the parents plus the area with "-" yields the same string, including the case without ancestors, where only the leaf name remains. With ancestors A and B and leaf C both forms give "A-B-C". CrmSelectPublicLocationFragment and its binding work with this view model, so every public member keeps its name and type.

Take a tree with a branch "Garage" holding leaves "B1" and "B2", plus a top-level leaf "Lobby", with forceInOffline set to true, and the keyword "gar". Under the present lines the community id and "gar" go to the server, and any hit reports a spaceId. Under the new lines "Garage" matches, so the rows are "B1" and "B2" and "Lobby" is left out. Tapping "B1" writes publicName "Garage-B1", the treeNodeId of that leaf as publicId, and "B1" as publicCode, which is what selectDone writes when the user drills down to it.

With the keyword "lob" on the same tree, the only hit is "Lobby" with no parents, so publicName is "Lobby". With "roof" there is no hit, so showSearchEmpty becomes true and searchLayoutVisible becomes false, as for an empty server answer. The offline path runs synchronously over data in memory, so it needs neither showLoading nor showContent. The online path keeps both calls and sets the same two flags in the same order through showSearchState.

A test should pin down that searchPublicAreaData is not called when forceInOffline is true, even with a connection, and that it is still called with the community id and keyword when online. It should also check the "gar" example, a match that differs only in case, and two leaves with equal names under different parents, where each tap must report its own path. Finally, drilling down to a leaf and picking the same leaf from an offline search should leave identical values in mLastLocation.

@@ -4,8 +4,9 @@
  * getData fills the top level from the network, or from the offline store when there is no
  * connection or offline mode is forced. Tapping a node that has children pushes it onto the path
  * and the breadcrumb titles; tapping a leaf fills mLastLocation and emits it. resetList steps back
- * to an earlier level. mLastLocation must be set before any selection, since both selection paths
- * write into it.
+ * to an earlier level. searchPublic asks the server under the same condition as getData, and
+ * otherwise searches the tree that is already loaded. mLastLocation must be set before any
+ * selection, since every selection path writes into it.
  */
 package com.taldabex.property.crm.viewmodel
 
@@ -51,7 +52,8 @@
     val publicTitles = ArrayList<String>()
     var tabTitle = MutableLiveData<ArrayList<String>>()
     /**
-     * Top-level nodes kept so resetList(0) can show the first level again.
+     * Top-level nodes kept so resetList(0) can show the first level again and so the offline
+     * search can walk the whole tree.
      */
     private var originalList = ArrayList<CrmPublicAreaBean>()
 
@@ -62,6 +64,16 @@
     var showDataEmpty = ObservableField<Boolean>(false)
 
     private var searchData = ""
+
+    /**
+     * A leaf found in the loaded tree, with its ancestors outermost first.
+     */
+    private class LocalHit(val area: CrmPublicAreaBean, val parents: List<CrmPublicAreaBean>)
+
+    /**
+     * Hits of the last offline search, kept so that a tapped row can be traced to its ancestors.
+     */
+    private var localHits: List<LocalHit> = ArrayList()
 
     /**
      * Names longer than four characters keep their first four characters plus "...", so a
@@ -101,17 +113,16 @@
 
     //搜索时，产生的适配器
     val mSearchAdapter = CrmSelectPublicAdapter(ArrayList()) {
-        // A search hit takes its display name from memo and its id and code from spaceId and
-        // spaceCode, without building a path name.
+        // A server hit takes its display name from memo and its id and code from spaceId and
+        // spaceCode, without building a path name. An offline hit is a node of the loaded tree.
         if (it is CrmSearchPublicAreaBean) {
             mLastLocation!!.public = isPublic
             mLastLocation!!.publicName = it.memo
             mLastLocation!!.publicId = it.spaceId
             mLastLocation!!.publicCode = it.spaceCode
-            LiveBus.getInstance()
-                .getOrCreate("key_live_bus_crm_select_location", CrmReportLocationBean::class.java)
-                .value = mLastLocation
-            backEvent.value = Message2(2)
+            publishLocation()
+        } else if (it is CrmPublicAreaBean) {
+            selectLocalHit(it)
         }
     }
 
@@ -139,21 +150,39 @@
 
         // With no current node, mLastLocation is emitted unchanged.
         if (currentPublic != null) {
-            mLastLocation!!.public = isPublic
-            var publicName = ""
-            // Each ancestor name is followed by "-" and the leaf name comes last, so ancestors A
-            // and B with leaf C give "A-B-C".
-            for (item in publicSelectList) {
-                publicName += "${item.treeNodeName}-"
-            }
-            publicName += currentPublic!!.treeNodeName
-            mLastLocation!!.publicName = publicName
-            mLastLocation!!.publicId = currentPublic!!.treeNodeId
-            mLastLocation!!.publicCode = currentPublic!!.treeNodeName
-
+            fillLocation(publicSelectList, currentPublic!!)
         }
 
         //选择地址后
+        publishLocation()
+    }
+
+    /**
+     * Selects a row of the offline search. The hit is looked up by reference, since areas under
+     * different ancestors may carry the same name.
+     */
+    private fun selectLocalHit(area: CrmPublicAreaBean) {
+        val hit = localHits.firstOrNull { it.area === area } ?: return
+        fillLocation(hit.parents, hit.area)
+        publishLocation()
+    }
+
+    /**
+     * Writes the chosen leaf into mLastLocation. The names are joined by "-" with the leaf last,
+     * so ancestors A and B with leaf C give "A-B-C".
+     */
+    private fun fillLocation(parents: List<CrmPublicAreaBean>, area: CrmPublicAreaBean) {
+        mLastLocation!!.public = isPublic
+        mLastLocation!!.publicName =
+            (parents + area).joinToString("-") { it.treeNodeName.toString() }
+        mLastLocation!!.publicId = area.treeNodeId
+        mLastLocation!!.publicCode = area.treeNodeName
+    }
+
+    /**
+     * Emits mLastLocation over LiveBus and fires backEvent.
+     */
+    private fun publishLocation() {
         LiveBus.getInstance()
             .getOrCreate("key_live_bus_crm_select_location", CrmReportLocationBean::class.java)
             .value = mLastLocation
@@ -167,7 +196,7 @@
 
         // Goes to the network only when connected and offline mode isn't forced; the offline
         // branch reads synchronously using sourceCode and the community id.
-        if (NetworkUtils.isConnected() && !forceInOffline) {
+        if (canUseNetwork()) {
             showLoading()
             repository.getPublicAreaData(communityId) {
                 showContent()
@@ -217,22 +246,78 @@
 
     //搜索公共位置
     fun searchPublic() {
-        // Searches only with non-empty text and a location set, using that location's community
-        // id.
-        if (!TextUtils.isEmpty(searchData) && mLastLocation != null) {
-            showLoading()
-            repository.searchPublicAreaData(mLastLocation!!.communityid, searchData) {
-                showContent()
-                if (it is List<*> && it.isNotEmpty()) {
-                    showSearchEmpty.set(false)
-                    searchLayoutVisible.set(true)
-                    mSearchAdapter.updateList(it as List<CrmHouseInfoBean>)
-                } else {
-                    showSearchEmpty.set(true)
-                    searchLayoutVisible.set(false)
-                }
+        // Searches only with non-empty text and a location set.
+        if (TextUtils.isEmpty(searchData) || mLastLocation == null) {
+            return
+        }
+        if (canUseNetwork()) {
+            searchFromNetwork()
+        } else {
+            searchLoadedTree()
+        }
+    }
+
+    /**
+     * Decides for both the tree and the search whether the server may be asked.
+     */
+    private fun canUseNetwork(): Boolean {
+        return NetworkUtils.isConnected() && !forceInOffline
+    }
+
+    /**
+     * Asks the server, using the community id of mLastLocation.
+     */
+    private fun searchFromNetwork() {
+        showLoading()
+        repository.searchPublicAreaData(mLastLocation!!.communityid, searchData) {
+            showContent()
+            if (it is List<*> && it.isNotEmpty()) {
+                showSearchState(true)
+                mSearchAdapter.updateList(it as List<CrmHouseInfoBean>)
+            } else {
+                showSearchState(false)
             }
         }
     }
 
+    //离线时，在已加载的树中搜索
+    private fun searchLoadedTree() {
+        val hits = ArrayList<LocalHit>()
+        collectHits(originalList, ArrayList(), false, hits)
+        localHits = hits
+        if (hits.isNotEmpty()) {
+            showSearchState(true)
+            mSearchAdapter.updateList(hits.map { it.area })
+        } else {
+            showSearchState(false)
+        }
+    }
+
+    /**
+     * Collects matching leaves in tree order. Only leaves can be selected, so a branch whose name
+     * contains the keyword contributes every leaf below it instead of itself.
+     */
+    private fun collectHits(
+        areas: List<CrmPublicAreaBean>,
+        parents: List<CrmPublicAreaBean>,
+        parentMatches: Boolean,
+        hits: ArrayList<LocalHit>
+    ) {
+        for (area in areas) {
+            val matches = parentMatches ||
+                    area.treeNodeName.toString().contains(searchData, ignoreCase = true)
+            val children = area.children
+            if (children != null && children.isNotEmpty()) {
+                collectHits(children, parents + area, matches, hits)
+            } else if (matches) {
+                hits.add(LocalHit(area, parents))
+            }
+        }
+    }
+
+    private fun showSearchState(found: Boolean) {
+        showSearchEmpty.set(!found)
+        searchLayoutVisible.set(found)
+    }
+
 }
